The share flow test is harder to read than the flow it checks. The test server's tables are dug out of raw JSON again at each check, the path into the share tree and the lookup of the copy button in the dialog are spelled out more than once, and the helper that counts pictures runs two near-identical loops full of casts. Please tidy this so that each lookup is written once and the test body reads as steps and expectations. Every step, wait and assertion must stay as strict as it is now, in the same order.

The test walks one long scenario, and the scenario is sound. What gets in the way is the plumbing between the steps. Reading a server table, reaching the checks inside the share tree and finding the copy button are all written inline, so a reader has to decode a chain of calls before seeing what is being expected. I want the test body to say what happens, and the lookups to live in one place each.

The server side is the most repeated. The expression server.data.getAsJsonArray appears for xdTemplates, xdPictures, xdShares and xdShortUrls, with xdShares read twice. Those reads come in only two shapes: either the number of rows, or the first row as an object. Two small methods cover both shapes, serverRowCount and firstServerRow, each taking the table name. The table names stay in the test body, because which table is checked is part of what the test says.

I consider a single helper that returns the JsonArray instead. It would need another import and would still leave size() or get(0).getAsJsonObject() at every use, which is half of the noise. The two shapes are the real vocabulary here, so I name those. Both methods stay non-static, since they go through server, which the test uses unqualified and which is probably inherited from the base class; an instance method works whether that field is static or not.

The share tree has a similar problem. The recycler xd_template_branch1_share2_recycler under the first child of tree is found once for the display variable, and then again, with a cast, inside the loop that clicks the checks. The loop adds a second hop, to xd_template_branch2_preview2_recycler. I give each hop a name: shareNodes for the list under the first group, and shareChecks for the list under its first row, built on shareNodes. The cast goes away because the return type already settles the type.

There is one trap in that part. The loop deliberately finds the checks list afresh on each pass, because a click can rebind the rows and replace the views. It would be tempting to fetch the list once before the loop, and that would look simpler still, but the second click could then land on a stale view and the rebinding case would no longer be exercised properly. So shareChecks is called inside the loop, for row 0 and again for row 1, and the explanation moves to the method's comment, where it also warns any later user against keeping the result.

The copy button is looked up in a condition that asks ShadowDialog.getLatestDialog() twice, and then a third time for the click. I fold that into shareCopyButton, which returns null while there is no dialog or while the latest dialog has no share_copy view. With no dialog open, the present condition stops at its first half and is false; the new condition compares null with null and is false as well. With a dialog that lacks the button, both are false, and with the button present both are true and the click follows.

I keep the wait and the click as two separate calls to shareCopyButton and do not store the view. The present code also asks for the latest dialog again when it clicks, so the click still goes to whatever dialog is on top at that moment. Holding the dialog in a local variable inside the method needs the Dialog type from the platform, which is one new import and nothing more.

The previews method is the other awkward piece. It has one loop for a PhotoWallLayout and one for any other ViewGroup, both running over all children, and each repeats the cast of view. The only real difference is what a child contributes: under a wall, a child is a row and adds its own child count; elsewhere, a child is searched recursively. I return 0 early for a view that is not a group, cast once, and keep a single loop with that one choice in it.

The counts come out the same. For a wall with rows of 2 and 1 pictures, the present first branch adds 2 and 1 and gives 3; the new loop takes the wall side of the choice for both rows and also gives 3. For a plain group holding a text view and a wall with one row of one picture, the present code recurses and adds 0 and 1; the new code gets 0 from the early return and 1 from the wall, again 1. An empty wall gives 0 in both, because neither loop runs.

The early return comes before the check for a wall, so it matters that a wall is itself a ViewGroup. The present code already casts it to one before asking for its children, and a wall that was not a group would fail at that cast. So no wall that is counted today can slip past the new guard.

No expectation should move. The refusal still asserts the toast text and then zero rows in xdShares, the preview count is still awaited as 1 after the first row opens, and the shared nodes, the long address, the short address and the copied link are still compared as they are. The clipboard read keeps its place between the click and the reading of the server rows. I also leave the idling around settle alone: it is a sequence with a stated reason, and hiding it behind a name would only move it.

What has to be checked afterwards is that the test still passes and that it still fails when it should. A share row stored after the refused click must still break the zero count, and a picture shown on a second row after rebinding must still push the preview count above 1. I have to make sure too that the new method names do not clash with anything in the base class, which is why they carry the words server and share and are not something as general as rows or nodes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -40,7 +41,7 @@
     @Test
     public void theSelectedNodesAreSharedByAShortLinkAndNothingSelectedIsRefused() throws Exception {
         // a third check in the first group, beside the photographed one
-        server.data.getAsJsonArray("xdTemplates").get(0).getAsJsonObject().getAsJsonArray("lines").add(JsonParser.parseString(
+        firstServerRow("xdTemplates").getAsJsonArray("lines").add(JsonParser.parseString(
                 "{'templateLineId': 'L113', 'parentTemplateLineId': 'L11', 'nodeName': '通道通畅', 'nodeType': '005', 'nodeLevel': '3', 'isLeaf': '1',"
                 + " 'isNull': '0', 'nodeSeq': '3', 'contextValue': [{'seq': '1', 'vtype': '001', 'vtitle': '结果', 'vlist': '合格,不合格', 'vflag': 'Y'}]}"));
         // The added line is a third leaf under L11, so the group is later shared as three nodes.
@@ -50,7 +51,7 @@
         template.findViewById(R.id.xd_template_save).performClick();
         // Waiting for the single picture upload makes sure the saved record carries the photo
         // before the patrol list is opened.
-        waitFor(() -> server.data.getAsJsonArray("xdPictures").size() == 1);
+        waitFor(() -> serverRowCount("xdPictures") == 1);
         touch(main.findViewById(R.id.xd_xundian));
         ShopPatrolActivity patrol = started(ShopPatrolActivity.class);
         RecyclerView records = patrol.findViewById(R.id.xd_patrol_records);
@@ -65,20 +66,15 @@
         // the server.
         share.findViewById(R.id.xd_share_button).performClick();
         assertEquals("请选择要分享的内容", toast());
-        assertEquals(0, server.data.getAsJsonArray("xdShares").size());
+        assertEquals(0, serverRowCount("xdShares"));
 
-        RecyclerView display = tree.getChildAt(0).findViewById(R.id.xd_template_branch1_share2_recycler);
-        display.getChildAt(0).performClick();
+        shareNodes(tree).getChildAt(0).performClick();
         // Only the photographed check has a picture, so expanding the first display row shows one
         // preview.
         waitFor(() -> previews(tree) == 1);
         // the photographed row, then the next one, are selected and bind again: no row shows another's picture, or its own twice
         for (int row = 0; row < 2; row++) {
-            // The checks list is looked up again on each pass because a click can rebind the rows
-            // and replace these views.
-            RecyclerView checks = ((RecyclerView) tree.getChildAt(0).findViewById(R.id.xd_template_branch1_share2_recycler))
-                    .getChildAt(0).findViewById(R.id.xd_template_branch2_preview2_recycler);
-            checks.getChildAt(row).performClick();
+            shareChecks(tree).getChildAt(row).performClick();
             // Idling, settling and idling again lets posted work finish before the next click or
             // the count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,30 +87,59 @@
         // nodes assertion below shows.
         tree.getChildAt(0).findViewById(R.id.selectView).performClick();
         share.findViewById(R.id.xd_share_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_copy) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy).performClick();
+        waitFor(() -> shareCopyButton() != null);
+        shareCopyButton().performClick();
         // The copy button puts the link on the clipboard, and it must equal the short URL the
         // server returned for the share's long URL.
         String link = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        JsonObject shared = server.data.getAsJsonArray("xdShares").get(0).getAsJsonObject();
+        JsonObject shared = firstServerRow("xdShares");
         assertEquals("1*1*1,1*1*2,1*1*3", shared.get("nodes").getAsString());
-        JsonObject shortUrl = server.data.getAsJsonArray("xdShortUrls").get(0).getAsJsonObject();
+        JsonObject shortUrl = firstServerRow("xdShortUrls");
         assertEquals(shared.get("url").getAsString(), shortUrl.get("url_long").getAsString());
         assertEquals(shortUrl.get("url_short").getAsString(), link);
         assertTrue(link.startsWith("http://t.cn/"));
     }
 
+    /** The number of rows the test server holds in the table. */
+    private int serverRowCount(String table) {
+        return server.data.getAsJsonArray(table).size();
+    }
+
+    /** The first row the test server holds in the table. */
+    private JsonObject firstServerRow(String table) {
+        return server.data.getAsJsonArray(table).get(0).getAsJsonObject();
+    }
+
+    /** The list under the first group of the share tree. */
+    private static RecyclerView shareNodes(RecyclerView tree) {
+        return tree.getChildAt(0).findViewById(R.id.xd_template_branch1_share2_recycler);
+    }
+
+    /**
+     * The checks under the first of those nodes. Look them up again after each click, because a
+     * click can rebind the rows and replace these views.
+     */
+    private static RecyclerView shareChecks(RecyclerView tree) {
+        return shareNodes(tree).getChildAt(0).findViewById(R.id.xd_template_branch2_preview2_recycler);
+    }
+
+    /** The copy button of the latest dialog, or null while no dialog shows one. */
+    private static View shareCopyButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.share_copy);
+    }
+
     /** The pictures shown on the photo walls under the view. */
     private static int previews(View view) {
+        // Views that are not groups add nothing.
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
         int shown = 0;
-        if (view instanceof PhotoWallLayout) {
-            // A wall holds rows, and each row holds pictures, so the count adds up each row's
-            // children: rows of 2 and 1 give 3.
-            for (int row = 0; row < ((ViewGroup) view).getChildCount(); row++) shown += ((ViewGroup) ((ViewGroup) view).getChildAt(row)).getChildCount();
-        } else if (view instanceof ViewGroup) {
-            // Any other view group is searched recursively, while views that are not groups add
-            // nothing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += previews(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A wall holds rows, and each row holds pictures, so a row adds its own children: rows
+            // of 2 and 1 give 3. The children of any other group are searched recursively.
+            shown += view instanceof PhotoWallLayout ? ((ViewGroup) child).getChildCount() : previews(child);
         }
         return shown;
     }
